Every folder the server works in lies under the application home, so the data, temp and work folders, which grow while the server runs, share a disk with the installation. An administrator should be able to place each of them elsewhere when starting the server, through the system properties quatalor.folder.data, quatalor.folder.temp and quatalor.folder.work; a relative value counts from the application home. A location that collides with the home or another of its folders must stop the start with a clear message. Without these properties, every folder stays exactly where it is today.

The present getters for the data, temp and work folders each return homeFolder plus a fixed name. With the home set to /opt/app they give /opt/app/data/, /opt/app/temp/ and /opt/app/work/, and nothing in the class can make them give anything else. The comment on setAppHome says as much: it is the home "all other folders lie in". An administrator who wants the data on a larger disk has to move the whole installation or rely on links in the file system.

These three are the ones worth moving. Resources sit under the data folder and cached query results under the temp folder, so both grow with use, and the work folder is scratch space by its name. Folders such as config or templates come with the installation and belong beside it. I therefore keep a short list of movable names, and every other folder stays tied to the home.

The logs folder is tempting too, since it also grows. However, the server start takes the home folder and the log file name from this class and then configures logback from the config folder, so the place where logs are really written is probably decided there. If I moved only what this class reports, the two could disagree, and whoever looks for the logs would look in the wrong place. I leave logs out for that reason.

The next question is where the setting comes from. The settings file quatalor.properties would be the obvious home for it, but it reaches this class through setEnvironment, and the server calls that after setAppHome. Using it would also depend on Environment2 offering such values, which I would have to check. System properties are there before anything else runs, need no change elsewhere, and suit a decision that belongs to one machine rather than to the application's settings.

I read them in setAppHome and not in each getter. The location has to be resolved against the home, and this is the moment the home becomes known. It also means the folders cannot shift halfway through a run if somebody changes a system property later. A second call to setAppHome reads the properties afresh, so the home and the moved folders always belong together.

For a value I want three cases to work. A missing or blank property leaves the folder in the home. An absolute path is taken as it stands, and a relative one is resolved against the home, because the process's working directory is a poor anchor for a server. Path.resolve does the last two in one call, including drive letters on Windows. Backslashes become forward slashes and a closing slash is added, since the class promises that every folder name ends with "/" and callers append to it directly.

Take the home /opt/app and quatalor.folder.data set to /mnt/big/data. Today the property means nothing and getDataFolder returns /opt/app/data/. Afterwards it returns /mnt/big/data/, and the resource path, which is built on getDataFolder, becomes /mnt/big/data/resources/ without being touched. The same goes for the cache path under the temp folder. The server start also builds its own data temp folder from getDataFolder, so that follows as well.

A relative example is quatalor.folder.work set to ../scratch with the same home. The getter then returns /opt/app/../scratch/. I keep the string unnormalised there, because it is a valid path and shows where it came from. Only the comparison between folders needs a normalised form, and that form is made just for the check.

Free placement brings a new way to go wrong: two folders can land on each other. With quatalor.folder.temp set to data/session, temporary files would mix with what lies in the data folder, and any cleaning of temp would probably take those files too. Setting temp to /opt would put it around the whole installation. Such mistakes are easy to make and costly to find later, so I refuse them at the start instead of merely documenting them.

The rule is that a moved folder may not be the home or hold it, and may not be, hold or lie in any other known folder of the home. Lying somewhere in the home is fine, otherwise relative values would be of little use. It also refuses data at /srv/q together with temp at /srv/q/temp. That looks strict, but the server already uses a temp folder inside the data folder, so those two would be the very same directory.

I compare Path objects rather than strings. Path.startsWith works on whole name elements, so work at /opt/app/data2 does not count as lying in /opt/app/data, and on Windows the file system's own treatment of upper and lower case applies. Both sides are made absolute and normalised first, which deals with ./ and ../. Symbolic links are not followed; the folders may not exist yet at that point, so resolving them could fail for no good reason.

A collision raises IllegalArgumentException naming the property, its value and the folder it clashes with. A value that is no valid path ends in InvalidPathException, which is a subclass, so callers see one family. The fields are assigned only after the check has passed, so a refused call leaves the previous home and locations in place. I go through the movable names in a fixed order and keep it with a LinkedHashMap, so the same wrong setup always gives the same message.

For an installation that sets none of the properties, nothing may change. The map of moved folders is then empty, the check has nothing to go through, and the getters fall back to the home plus the name plus a slash, which is the same string as now. The home itself is not turned into a Path in that case, so an odd value accepted today is still accepted. Before setAppHome is called the map is empty too, and the home is still ./ as before. Code elsewhere that joins the home and "data/" by itself would miss a move; that still has to be checked.

A test should pin the default strings for all three folders with no property set, one absolute and one relative value, and the closing slash. It should also assert that the resource path follows a moved data folder, that temp at data/session and temp around the home are both refused, that a neighbour such as data2 is accepted, and that a refused call leaves the earlier folders as they were. Since the class is a single shared instance and system properties are global, the test has to clear the properties and set the home again afterwards.

@@ -1,19 +1,38 @@
 package com.quatalor.authorization;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quatalor.db.pool.DatabaseConfig;
 
 /**
  * The folders and files of the application home (APP_HOME) the server works in.
  * One instance for the server (igcServer.paths); every folder name ends with "/".
+ * The folders that grow while the server runs (data, temp and work) can lie outside the home:
+ * the system property quatalor.folder.&lt;name&gt; gives the location of each.
  */
 public class ConfigManager {
 
 	/** name of the base repository when the settings name none */
 	public static final String BASE_REPOSITORY = "IGCBASE";
 
+	/** first part of the system properties that move a folder, followed by the folder's name */
+	public static final String FOLDER_PROPERTY = "quatalor.folder.";
+
+	/** the folders that can be moved out of the home */
+	private static final String[] MOVABLE_FOLDERS = { "data", "temp", "work" };
+
+	/** all folders of the home; a moved folder must keep clear of them */
+	private static final String[] HOME_FOLDERS = { "config", "sysconfig", "data", "manual", "temp", "work",
+			"templates", "font", "tools", "install", "plugins", "userlib", "logs" };
+
 	private static ConfigManager instance = null;
 
 	private String homeFolder = "./";
+	/** locations of the moved folders by folder name; a folder not in it lies in the home */
+	private Map<String, String> movedFolders = new LinkedHashMap<>();
 	private Environment2 environment = null;
 
 	private ConfigManager() {
@@ -27,14 +46,70 @@
 	}
 
 	/**
-	 * Sets the application home all other folders lie in.
+	 * Sets the application home and reads which folders are moved out of it. All others lie in the home.
+	 *
+	 * @throws IllegalArgumentException if a moved folder collides with the home or another folder
 	 */
 	public void setAppHome(String appHome) {
-		String home = appHome == null || appHome.isEmpty() ? "." : appHome.replace('\\', '/');
-		if (!home.endsWith("/")) {
-			home += "/";
-		}
+		String home = asFolder(appHome == null || appHome.isEmpty() ? "." : appHome);
+		Map<String, String> moved = readMovedFolders(home);
+		checkMovedFolders(home, moved);
 		this.homeFolder = home;
+		this.movedFolders = moved;
+	}
+
+	/** the path with "/" between its parts and at its end */
+	private static String asFolder(String path) {
+		String folder = path.replace('\\', '/');
+		return folder.endsWith("/") ? folder : folder + "/";
+	}
+
+	/**
+	 * Reads the locations of the moved folders from the system properties; a relative one counts from the home.
+	 */
+	private static Map<String, String> readMovedFolders(String home) {
+		Map<String, String> moved = new LinkedHashMap<>();
+		for (String name : MOVABLE_FOLDERS) {
+			String location = System.getProperty(FOLDER_PROPERTY + name);
+			if (location != null && !location.trim().isEmpty()) {
+				Path path = Paths.get(home).resolve(asFolder(location.trim()));
+				moved.put(name, asFolder(path.toString()));
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Refuses a moved folder that holds the home, or that is, holds or lies in another folder of the home.
+	 */
+	private static void checkMovedFolders(String home, Map<String, String> moved) {
+		for (Map.Entry<String, String> entry : moved.entrySet()) {
+			String setting = FOLDER_PROPERTY + entry.getKey() + "=" + entry.getValue();
+			Path folder = toComparable(entry.getValue());
+			if (toComparable(home).startsWith(folder)) {
+				throw new IllegalArgumentException(setting + " holds the application home " + home);
+			}
+			for (String other : HOME_FOLDERS) {
+				if (other.equals(entry.getKey())) {
+					continue;
+				}
+				String otherLocation = locate(home, moved, other);
+				Path otherFolder = toComparable(otherLocation);
+				if (folder.startsWith(otherFolder) || otherFolder.startsWith(folder)) {
+					throw new IllegalArgumentException(setting + " collides with the " + other + " folder " + otherLocation);
+				}
+			}
+		}
+	}
+
+	private static Path toComparable(String folder) {
+		return Paths.get(folder).toAbsolutePath().normalize();
+	}
+
+	/** the location of a folder: where it is moved to, or its place in the home */
+	private static String locate(String home, Map<String, String> moved, String name) {
+		String location = moved.get(name);
+		return location != null ? location : home + name + "/";
 	}
 
 	/**
@@ -63,8 +138,9 @@
 		return homeFolder + "sysconfig/";
 	}
 
+	/** data/, or where quatalor.folder.data moves it */
 	public String getDataFolder() {
-		return homeFolder + "data/";
+		return locate(homeFolder, movedFolders, "data");
 	}
 
 	/** manual/: the manual documents of each language (manual/&lt;lang&gt;/&lt;uid&gt;.json and its menustructure.json) */
@@ -82,8 +158,9 @@
 		return getDataFolder() + "resources/";
 	}
 
+	/** temp/, or where quatalor.folder.temp moves it */
 	public String getTempFolder() {
-		return homeFolder + "temp/";
+		return locate(homeFolder, movedFolders, "temp");
 	}
 
 	/** result files of cached queries */
@@ -91,8 +168,9 @@
 		return getTempFolder() + "cache/";
 	}
 
+	/** work/, or where quatalor.folder.work moves it */
 	public String getWorkFolder() {
-		return homeFolder + "work/";
+		return locate(homeFolder, movedFolders, "work");
 	}
 
 	/**
